EnumeratedResponse gives almost nothing to go on when an enumeration stalls or comes up short. A failed wait prints a bare stack trace to stderr with no hint of which response it was or whether an element was lost. An add after cancelation vanishes silently, and a reader that gets null cannot tell why.

Report these situations through standard Java logging instead of stderr, with enough queue state and totals to explain them. An early close should show at the default log level, and routine events only at a finer one. Queueing, return values and result status must stay the same.

This class sits between one writer and one reader, so when a listing is slow or incomplete the question is always which side is at fault. Today the object knows the answer at each moment and throws it away. The only diagnostic output in the writer and reader paths is ex.printStackTrace() in the catch blocks, which shows where a thread was but not what the queue looked like.

The worst case is in add. The wait for space and the list.addLast(o) call share one try block, so if the wait is interrupted, control jumps past the insertion and the element is gone. The method returns void, so the writer learns nothing. The trace on stderr does not say that data was lost, and that is the fact a maintainer most needs.

The second gap is quieter. When canceled is already true on entry, add skips its whole body. That is the right behaviour for a canceled response, but it leaves no trace. I know that some writers in the program call add and then readyForNext as a plain statement, ignoring the boolean, so a writer can probably go on producing for some time after the reader has left. A count of elements that never reached the queue makes that wasted work visible.

On the reader side, next returns null in several different situations: end of data, cancelation, a timeout, a zero wait on an empty queue, or an interrupted wait. I don't want to change the return value, but a fine-level message carrying the requested wait together with the done and canceled flags separates most of these. The interrupted case gets its own warning just before it.

For the logging itself I use java.util.logging. It comes with the platform, so the class gains no dependency, and it takes a throwable with the message, so the stack trace that is printed today is kept. Records go wherever the handlers are configured to send them, which means anyone who scrapes stderr for these traces has to look at the log configuration instead. The task asks for exactly that move.

Messages about single events are not enough, because a stall is usually a matter of totals. I therefore keep a few running figures: elements added, read and lost, the largest queue size reached, and the milliseconds each side has spent waiting. A large writer wait points at a slow reader, and a large reader wait points at a slow source. All of them are updated while the object's monitor is held, so plain fields suffice and no extra locking is needed.

Both add and readyForNext contain the same loop that waits while list.size() is at least depth and the response is not canceled. Timing it in both places would duplicate the bookkeeping, so I move the loop into one private method that returns at once when there is room. The condition stays as it is, and the elapsed time is added in a finally block, so an interrupted wait is counted too. Calling it from synchronized methods keeps wait legal, because the monitor is already held.

One state description serves every message. It gives an identity hash for the response, the queued count against depth, the totals, the two wait times and the two flags. I considered including the associated result's own text, but I would have to check how TPCAsyncResult renders itself, and a diagnostic should not depend on that. The identity hash is not guaranteed to be unique, yet it is good enough to tie together the lines of one response.

Take a depth of 2 with A and B queued and no reader active, and a writer thread that is interrupted while adding C. Under the present lines the interruption is caught, a trace is printed, and C is missing from the queue with no statement to that effect. Under the new lines C is still missing, since I am not altering delivery, but a warning says the element is lost and reports queued 2 of 2, added 2, read 0, lost 1, with the exception attached.

Now take a depth of 3, three elements added, one read, and then close before end has been called. Today the status becomes 5 and that is all. Afterwards the status is still 5, and an info record shows added 3, read 1, queued 2, canceled true. If the writer then adds one more, it is ignored as before, the lost count goes to 1, and a fine-level record says so.

Levels need some care, because close is a legitimate way to cancel at any time. A failed wait is a warning. Closing early is info, since it explains a short listing and normally happens once per response. A complete read, the end of data, a writer starting to wait, an ignored element and a null for the reader are all fine level. Those messages are guarded with isLoggable, so a polling reader or a persistent writer does not pay for building strings nobody sees.

There are edge cases I leave alone deliberately. If close arrives while add is waiting for space, the loop ends and the element is still appended, so it counts as added, not lost; the summary written by close predates it. Calling close twice writes two records, which is accurate. The wait times use the wall clock, so a clock adjustment during a wait can skew them. That is acceptable for diagnostics, and nothing in the queue logic reads those figures.

Logging happens while the monitor is held, so a slow handler could delay the other side. I accept this because the figures have to be consistent with each other, and at default levels only failures and early closes produce output. In close the status is set before the message is written, and the test that chooses between 1 and 5 remains done together with an empty list.

A test should attach a handler to the logger and pin down three things: an interrupted add yields one warning with the throwable and a lost count of 1, an early close yields an info record alongside status 5, and a full read yields status 1 with nothing above fine level. It should also check that next(0) on an empty, open response still returns null, with the reason available once fine logging is enabled. Comparing the wait times to exact values would be fragile, so at most it should check that they are present.

@@ -3,6 +3,8 @@
 import com.ibm.tpc.common.api.TPCAsyncResult;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enumerated response, write-read synchronization for a response that is partially enumerated.
@@ -50,6 +52,27 @@
     /** number of elements to keep in the queue */
     private int depth;
 
+    /** logger for the diagnostics of all responses */
+    private static final Logger logger = Logger.getLogger(EnumeratedResponse.class.getName());
+
+    /** number of elements the writer has put in the queue */
+    private long addedCount = 0;
+
+    /** number of elements the reader has taken out of the queue */
+    private long readCount = 0;
+
+    /** number of elements that never reached the queue (canceled or interrupted) */
+    private long lostCount = 0;
+
+    /** largest number of elements that were in the queue at one time */
+    private int maxQueued = 0;
+
+    /** total time the writer has waited for space in the queue, in milliseconds */
+    private long writerWaitMillis = 0;
+
+    /** total time the reader has waited for data, in milliseconds */
+    private long readerWaitMillis = 0;
+
     /**
      * New instance
      * @param result Result that is associated with the read/write operations
@@ -70,17 +93,25 @@
         if (!canceled) {
             try {
               //if the queue is full, wait until the reader empties it a bit
-              while ((list.size() >= depth) && !canceled) {
-                  this.wait();
-              }//endwhile
+              waitForSpace();
 
               //add the element
               list.addLast(o);
+              addedCount++;
+              if (list.size() > maxQueued)
+                  maxQueued = list.size();
               this.notifyAll();
             }
             catch (Exception ex) {
-                ex.printStackTrace();
+                lostCount++;
+                logger.log(Level.WARNING,
+                    "Wait for queue space failed, element is lost: " + describeState(), ex);
             }
+        }
+        else {
+            lostCount++;
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Element ignored, response is canceled: " + describeState());
         }
     }
 
@@ -95,11 +126,11 @@
 
        try {
            //if the queue is full, wait until the reader empties it a bit
-           while ((list.size() >= depth) && !canceled)
-               this.wait();
+           waitForSpace();
        }
        catch (Exception ex) {
-           ex.printStackTrace();
+           logger.log(Level.WARNING,
+               "Wait for queue space failed, no element is lost: " + describeState(), ex);
        }
 
        // stop if canceled
@@ -112,6 +143,8 @@
      */
     public synchronized void end() {
         done = true;
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("End of data: " + describeState());
         this.notifyAll();
     }
 
@@ -136,21 +169,34 @@
         // only wait if no messages are available
         try {
             if (list.isEmpty() && !canceled && !done) {
-                if (iMaxWaitMillis < 0)
-                    wait();
-                else
-                    if (iMaxWaitMillis > 0)
-                        wait(iMaxWaitMillis);
+                long start = System.currentTimeMillis();
+                try {
+                    if (iMaxWaitMillis < 0)
+                        wait();
+                    else
+                        if (iMaxWaitMillis > 0)
+                            wait(iMaxWaitMillis);
+                }
+                finally {
+                    readerWaitMillis += System.currentTimeMillis() - start;
+                }
             }
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            logger.log(Level.WARNING, "Wait for data failed: " + describeState(), ex);
         }
 
         // return whatever is there
         if (!list.isEmpty()) {
             o = list.removeFirst();
+            readCount++;
             this.notifyAll(); // wake up sender
+        }
+        else {
+            // the flags in the state tell end of data, cancelation and timeout apart
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("No element for the reader, maximum wait " + iMaxWaitMillis
+                    + " ms: " + describeState());
         }
 
         return o;
@@ -181,11 +227,54 @@
         canceled = true;
 
         // 1 when all data was read, 5 when reading stopped early
-        if (done && list.isEmpty())
+        if (done && list.isEmpty()) {
             result.setStatus(1);
-        else
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Closed, all data was read: " + describeState());
+        }
+        else {
             result.setStatus(5);
+            logger.info("Closed early: " + describeState());
+        }
 
         this.notifyAll();
     }
+
+    /**
+     * Block the writer while the queue is full and the operation is not canceled,
+     * and record how long that took. The caller must hold the monitor of this object.
+     */
+    private void waitForSpace() throws InterruptedException {
+
+        if ((list.size() < depth) || canceled) return;
+
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Queue is full, writer waits: " + describeState());
+
+        long start = System.currentTimeMillis();
+        try {
+            while ((list.size() >= depth) && !canceled)
+                this.wait();
+        }
+        finally {
+            writerWaitMillis += System.currentTimeMillis() - start;
+        }
+    }
+
+    /**
+     * Describe the queue and its totals for a log message.
+     * The caller must hold the monitor of this object.
+     */
+    private String describeState() {
+        return "response " + Integer.toHexString(System.identityHashCode(this))
+            + ", queued " + list.size() + " of " + depth
+            + ", most queued " + maxQueued
+            + ", added " + addedCount
+            + ", read " + readCount
+            + ", lost " + lostCount
+            + ", writer waited " + writerWaitMillis + " ms"
+            + ", reader waited " + readerWaitMillis + " ms"
+            + ", done " + done
+            + ", canceled " + canceled;
+    }
 }
